The loading indicator's animation gets out of step with its dialog. Changing the image while the dialog is up freezes the old picture until the next show. Closing the dialog with the Back key, or through the dialog object we hand out, never stops the animation. A changed image should appear and animate at once if the dialog is showing. The animation should stop however the dialog closes, and start from its first frame on every show, including a repeated one or one made through the dialog object. A frozen spinner looks like a hang. Existing callers must keep working unchanged.

The animation and the dialog have separate lifecycles here, and only a few methods keep them aligned. `show()` calls `VdsAgent.showDialog(dialog)` and then `startAnimation()`, and the header comment says `dismiss()` stops the animation before closing. As long as every opening and closing goes through those two methods, the picture and the window agree. Anything that opens or closes the dialog by another route leaves them out of step.

There are such routes. `initDialog()` creates a plain `Dialog`, and a plain dialog is cancelable by default, so the Back key closes it inside the platform class without touching this wrapper. The wrapped dialog is also available through `getDialog()`, so a caller can dismiss or show it directly. In both closing cases nobody calls `stopAnimation()`, and `animDrawable` still refers to a drawable that was started and never told to stop. How much work that drawable goes on doing after its view is detached probably depends on the platform version, but the wrapper should not leave that to chance.

The second fault is in `setImageRes()`, and the existing comment admits to it. The method stores the new id, stops the current drawable and drops the reference, and nothing loads the new resource. If the dialog is on screen at that moment, the user sees the old image stuck on one frame until something calls `show()` again. For a widget whose whole job is to signal that work is going on, a still picture is the wrong message.

Take a dialog that is showing `R.drawable.loading` when a caller passes another animated drawable, call it B, to `setImageRes()`. Under the present lines `imageRes` becomes B, the loading drawable stops, `animDrawable` becomes null, and the view still holds the loading image, now motionless. With the new lines `imageRes` becomes B, `dialog.isShowing()` is true, and `startAnimation()` stops the loading drawable, sets B on the view and starts it. If the dialog is closed, the new id is only stored and the next show picks it up, as it does today.

Now take a dialog that is shown and then closed with Back. Today `animDrawable` stays non-null and started after the window has gone, until some later call happens to stop it. With the change, closing runs the dialog's `onStop()`, which calls `stopAnimation()`, so the drawable is stopped and `animDrawable` is null by the time the dialog is closed.

The obvious hook for closing is `setOnDismissListener()`, and I decide against it. A `Dialog` holds a single dismiss listener, and since the dialog is handed out, a caller may set its own and silently replace ours. The reverse is a hazard too, because a listener of ours would occupy a slot that callers can reasonably consider theirs. Overriding `onStop()` in a small private subclass avoids the contest: the platform calls it as part of dismissing a showing dialog, whichever listener is registered.

Once closing is tied to the dialog, opening has to be as well. If only `onStop()` were overridden, a caller who dismisses and re-shows through `getDialog()` would get a stopped image where the animation may have carried on before. So the subclass also overrides `show()`, calling `super.show()` and then `startAnimation()`. The wrapper's own `show()` then only needs `VdsAgent.showDialog(dialog)`, which is already the one call there that puts the dialog on screen and so must reach the dialog's `show()`. I considered `onStart()` as the counterpart to `onStop()`, but it runs before the window is attached, and starting a frame animation on an unattached view is unreliable. Starting after `super.show()` keeps today's order.

`startAnimation()` now begins with `stopAnimation()`. It can now run while something is already animating, either from `setImageRes()` on a visible dialog or from a second `show()`. Without the stop, `animDrawable` could be overwritten while the previous drawable is still started. There is a subtler case as well: `ImageView` may keep the same drawable when it is given the same resource id, and `start()` on a running `AnimationDrawable` does nothing. Stopping first means every start begins at the first frame, which is visible to someone who calls `show()` twice, and the Javadoc on `show()` says so.

`stopAnimation()` clears `animDrawable` after stopping it. That gives the field one clear meaning, the drawable animating now, and makes a second stop harmless. This matters because a close through the wrapper can reach `stopAnimation()` twice, once from `dismiss()` as the header describes and once from `onStop()`. The second call finds null and does nothing. It also lets `setImageRes()` drop its own stop and reset, since `startAnimation()` does both when the dialog is showing and a closed dialog has nothing running.

A drawable that is not an `AnimationDrawable` still has to work, because the comment in `startAnimation()` promises a still image for it. That path is untouched: the failed cast leaves `animDrawable` null. Passing a static image to `setImageRes()` while the dialog is up now swaps the picture at once and simply does not animate, which is the sensible reading of the request. If `super.show()` throws, for example because the window token is bad, `startAnimation()` is not reached, just as a throwing `showDialog` skips it today.

Nothing changes in what callers compile against. Screens across the program construct the dialog with a context and use `show()`, `showLoading()`, `dismiss()`, `hide()` and `isShowing()`, and all of those keep their signatures. The `dialog` field stays typed as `Dialog`, and the subclass is private. Back still closes the dialog, since making it non-cancelable would be a different decision. The header and the field comment both describe the old lifecycle, so they need rewording with the code.

A test should pin the state of the drawable and not its timing. I would show the dialog, cancel it through `getDialog().cancel()`, and check that the drawable taken from the image view beforehand is no longer running. Another should call `setImageRes()` on a visible dialog and check that the view holds the new drawable and that it runs. A third should set the image on a closed dialog and check that nothing starts until `show()`. Re-showing through `getDialog()` deserves a case too, because that is the route an `onStop()` override alone would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading indicator: a panel-themed Dialog with an animated image, a configurable
- * dim level and a configurable window background. The constructor builds the dialog once. show()
- * displays it and restarts the animation from imageRes, and dismiss() stops the animation before
- * closing. The alias methods all route to these two, and setImageRes() changes which drawable the
- * next show() animates.
+ * dim level and a configurable window background. The constructor builds the dialog once. The
+ * animation follows the dialog: it restarts from imageRes each time the dialog is displayed, and it
+ * stops each time the dialog closes, whether through dismiss(), the Back key or getDialog(). The
+ * alias methods all route to show() and dismiss(). setImageRes() changes which drawable is
+ * animated, at once when the dialog is showing and otherwise on the next show().
  */
 package com.lordera.qichechaoren_business.librarypublic.widget;
 
@@ -29,8 +30,9 @@
     private View contentView;
     private ImageView imageView;
     /**
-     * Kept between show() and dismiss(), so stopAnimation() stops the same drawable that
-     * startAnimation() started.
+     * The drawable that is animating now, so stopAnimation() stops the same one that
+     * startAnimation() started. Null while nothing animates: when the dialog is closed, or when
+     * it shows a still image.
      */
     private AnimationDrawable animDrawable;
     private Dialog dialog;
@@ -56,7 +58,7 @@
     }
 
     private void initDialog() {
-        dialog = new Dialog(context, android.R.style.Theme_Panel);
+        dialog = new AnimDialog(context, android.R.style.Theme_Panel);
         // The title feature must be requested before setContentView, so this order is required.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setDimAmount(dimAmount);
@@ -80,9 +82,13 @@
         bgShape.setColor(color);
     }
 
+    /**
+     * Displays the dialog with its animation running. Calling this while the dialog is already
+     * showing restarts the animation from its first frame.
+     */
     public void show() {
+        // AnimDialog starts the animation itself once it is displayed.
         VdsAgent.showDialog(dialog);
-        startAnimation();
     }
 
     public void dismiss() {
@@ -135,7 +141,10 @@
     }
 
     private void startAnimation() {
-        // The resource is set again on every show, so a change from setImageRes() takes effect
+        // Whatever is still running is stopped first: at most one drawable animates at a time,
+        // and a drawable that the view keeps for the same resource begins at its first frame.
+        stopAnimation();
+        // The resource is set again on every start, so a change from setImageRes() takes effect
         // here. A drawable that is not an AnimationDrawable fails the cast, leaves animDrawable
         // null and is shown as a still image.
         imageView.setImageResource(imageRes);
@@ -152,14 +161,44 @@
     private void stopAnimation() {
         if (animDrawable != null) {
             animDrawable.stop();
-        }
-    }
-
+            // Cleared so that a second stop for the same close does nothing.
+            animDrawable = null;
+        }
+    }
+
+    /**
+     * Changes the image. A dialog that is showing switches to it and animates it at once; a closed
+     * one uses it from the next {@link #show()}.
+     */
     public void setImageRes(@DrawableRes int resId) {
         this.imageRes = resId;
-        // The current drawable is stopped and dropped here, so a dialog that is already showing
-        // keeps a frozen image until the next show() loads the new resource.
-        stopAnimation();
-        animDrawable = null;
+        if (dialog.isShowing()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Ties the animation to the dialog itself, so it also follows the Back key and callers that
+     * show or dismiss the object returned by {@link #getDialog()}. Overrides are used because a
+     * dismiss listener could be replaced by a caller's own.
+     */
+    private class AnimDialog extends Dialog {
+
+        AnimDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void show() {
+            super.show();
+            // Started only after the window is displayed; an unattached view may not animate.
+            startAnimation();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            stopAnimation();
+        }
     }
 }
